The sliding menu never actually slides on its own. Calling showMenu() makes the content jump straight to the open position. Tapping the exposed strip makes it jump shut. Letting go of a half-finished drag snaps the content to whichever end is nearer. This looks abrupt and makes the control feel broken compared with the drag itself.

Opening, closing and the settle after a drag should glide to their end position instead. The glide should take less time when the content has less distance to travel. A touch that lands while the content is still moving must not leave it stuck half-way.

Today every change of position goes through setOffset, which clamps the value, sets the content's translationX and toggles the menu's visibility. showMenu and showContent flip the open flag and call setOffset with the final value, either menuWidth() or 0. The release branch of onTouchEvent ends in one of those two. So after a drag is let go at, say, 400 pixels on a 600 pixel menu, the next frame already shows the content at 600. A tap on the exposed strip of an open menu takes the content from 600 to 0 in one frame. That is the whole cause of the jumpiness: there is no notion of moving over time anywhere in the class.

The natural place to fix this is below showMenu and showContent rather than in their callers. Both of them, and through them the release handling, already funnel into one final setOffset call. I'll route those two calls through a new private settleTo(target) that drives setOffset from a ValueAnimator instead of calling it once. setOffset stays the single writer of offset, translation and menu visibility, so the shadow, the fade and the canvas transformer in drawChild follow every animation frame for free. They already read offset and call nothing else. The only new import is android.animation.ValueAnimator, which is part of the platform the file already builds on.

I considered doing the animation by hand with a Scroller and computeScroll, which is the classic approach for drawers. It would mean moving to scrollX or faking a scroll position. The class, however, moves the content with translationX, not by scrolling. An animator over the offset value fits that model directly and needs no extra bookkeeping in draw.

The duration should scale with the remaining distance, so a short settle after a nearly complete drag does not crawl. I'll use a MAX_SETTLE_DURATION of 250 ms for a full menu width and scale it by the distance over menuWidth(). With a menu width of 600 and a release at 400, the new code glides the remaining 200 pixels in 250 × 200 / 600, which is 83 ms; the present code shows 600 in the next frame. Opening from closed via showMenu takes the full 250 ms. I keep a floor of 1 ms so a tiny distance never produces a zero duration.

The case before the first layout needs care. The fragment that uses this widget calls showMenu right after setMenu, at which point getWidth() is still 0 and menuWidth() is zero or negative. There is nothing sensible to animate there, so settleTo falls back to a direct setOffset whenever menuWidth() is not positive or the offset already equals the target. The clamp in setOffset then yields 0, exactly as now. The open flag is still set, so onLayout still puts the menu fully open on the first pass. The opened listener keeps firing inside showMenu at the moment it is called, so the caller's callback timing does not change.

onLayout currently forces the offset to the resting position whenever no drag is in progress. Left alone, that would snap an animation to its end on any layout pass, and child views can request layout at any time. So onLayout now skips the reset while the animator is running, unless the layout actually changed this view's bounds. When it did change, the target width the animation was heading for is stale. In that case I cancel the animator and snap to the new resting position, which is what happens today.

Touches during an animation are the next edge case. ACTION_DOWN in onInterceptTouchEvent records startOffset and decides onContent from the current offset. If an animation kept running under the finger, the drag would start from a moving origin. Cancelling it instead could freeze the content half-way whenever the touch turns out not to be a drag or a tap on the strip. Ending the animator on ACTION_DOWN avoids both problems. ValueAnimator.end() delivers the final value, so offset lands on the target that matches the open flag before anything else reads it. In effect, touching a closing menu closes it at once, and touching an opening one opens it at once, and the gesture proceeds from a resting state.

A new settle started while one is still running cancels the old one first and starts from the current offset. So dragging open, releasing, and calling showContent shortly after turns around smoothly rather than jumping. When the view is detached from its window I also end a running animator. That way no update listener keeps touching the content afterwards, and the state is final rather than half-way.

Nothing visible to callers changes in name or signature. showMenu, the listener and the setters keep their shapes, and every call the fragment makes still compiles and behaves the same before layout. The difference is purely visual: positions are reached over a short time instead of instantly. The menu stays visible throughout a closing glide because setOffset only hides it once the offset reaches 0.

A test should pin down a few things. First, that showMenu on a laid-out view of width 600 with no behind offset ends at an offset of 600 after the animation runs, and that a release at 400 also ends there. Second, that a release at 200 ends at 0 with the menu invisible. Third, that showMenu before layout leaves offset at 0 and the menu open after the first layout. Fourth, that an ACTION_DOWN during a closing animation leaves offset at 0 immediately.

@@ -1,5 +1,6 @@
 package com.jalvetec.view.wiget.slidingmenu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -44,6 +45,9 @@
 	// 内容移开的距离，0 为合上
 	private float offset;
 	private boolean open;
+	// 滑过整个菜单宽度所用的时间（毫秒），距离越短越快
+	private static final int MAX_SETTLE_DURATION = 250;
+	private ValueAnimator animator;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -114,7 +118,7 @@
 
 	public void showMenu() {
 		open = true;
-		setOffset(menuWidth());
+		settleTo(menuWidth());
 		if (openedListener != null) {
 			openedListener.onOpened();
 		}
@@ -122,7 +126,32 @@
 
 	private void showContent() {
 		open = false;
-		setOffset(0);
+		settleTo(0);
+	}
+
+	// 从当前位置平滑地滑到 target；还没布局时直接放到位
+	private void settleTo(float target) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (menuWidth() <= 0 || offset == target) {
+			setOffset(target);
+			return;
+		}
+		int duration = (int) (MAX_SETTLE_DURATION * Math.abs(target - offset) / menuWidth());
+		animator = ValueAnimator.ofFloat(offset, target);
+		animator.setDuration(Math.max(duration, 1));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	private boolean settling() {
+		return animator != null && animator.isRunning();
 	}
 
 	// 菜单占满除 behindOffset 外的宽度，靠在 mode 指定的一边
@@ -154,9 +183,21 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (!dragging) {
+		// 滑动中不打断，除非自身大小变了，原来的终点已经不对
+		if (!dragging && (changed || !settling())) {
+			if (animator != null) {
+				animator.cancel();
+			}
 			setOffset(open ? menuWidth() : 0);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -218,6 +259,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 滑动中按下：直接滑到终点，拖动从静止的位置开始
+			if (animator != null) {
+				animator.end();
+			}
 			downX = ev.getX();
 			downY = ev.getY();
 			startOffset = offset;
